The device overview controller repeats the same small pieces of logic several times. The beacon handler unwraps the beacon's source type four times, once for the banner check and three times in a chained comparison. The consecutive-failure count is read with the same null, type and cast check in both branches of the ping thread and again in the removal check. Discovered devices and favourites are started through two separate loops. The controller should read each of these once and share it. Pinging, counting, removal and beacon handling must behave exactly as they do now.

The controller has two jobs that both touch the same data. The discovery listener looks at every beacon and decides whether it belongs in the model. The connection tester pings devices in rounds and keeps a failure count inside each device's own DataMap under DEVICE_REACHABLE. Both jobs are written out by hand at every place where they need a value, and the copies have started to pile up.

In receivedBeacon the expression `((Integer) DeviceDataBasic.srcType.getValue(map)).intValue()` appears four times. The first use decides whether to print the banner for 0x100. The other three build `monitorDevice` with the non-short-circuit `|`, so all three run on every beacon. The value cannot change between those calls, because it is the same map and the same key. The repetition only makes the rule hard to read: the model accepts types 0x02, 0x04 and 0x100. I want to unwrap the source type once into a local and state the accepted types in one small predicate that the listener calls.

Those helpers have to go on the outer class, not on DeviceDiscoveryListener. The listener is a non-static inner class, and static members there are not allowed on older language levels. Placing them next to getModel keeps them private and reachable from both inner classes. The predicate uses `||`. The operands are plain int comparisons on a local, so short-circuiting cannot change the result. With a beacon of type 0x04, the old code calls getValue four times and ends with monitorDevice true. The new code calls it once, the predicate returns true, and the same addDiscovered or updateFavourite branch runs. With type 0x100, both versions print the banner and then accept the beacon.

The failure count is the second and larger duplication. TestDevice.run declares `int count = 0`. In the reachable branch it checks `dev.get(DEVICE_REACHABLE) != null && dev.get(DEVICE_REACHABLE) instanceof Integer` and then casts and unboxes a third lookup. The unreachable branch repeats the same two lines word for word, and the unreachable method repeats them a third time. The `!= null` test is redundant, since instanceof is already false for null. Each copy also calls get three times for one value. I want one private static helper that reads the entry once, returns its int value when it is an Integer, and returns 0 otherwise. That matches the documented contract of DEVICE_REACHABLE: 0 after a success, absent before the first test.

Inside TestDevice, both branches read the count after the ping has finished and before anything is written. That means the read can move above the `if (isReachable)` split without changing when it happens relative to the ping or the put. The reachable branch then only fires the change when the count is non-zero and stores 0. The failing branch increments, prints "setting count to", stores the new value, calls unreachable and fires the change, in the same order as today. The order matters because the existing comment promises that removal happens before the change event, and that stays true.

Two examples under both versions. First, a discovered device with a stored 2 fails its ping. The old code reads 2, increments to 3, prints "setting count to 3" and stores 3. unreachable then finds the device in the discovered list, reads 3 and removes it because 3 > MAX_FAILURES. The new code reads 2 through the helper and follows exactly the same path: 3 is stored and the device is removed. Second, a device with a stored 2 answers. The old code sees count 2, fires fireDeviceChanged and stores 0. The new code gets 2 from the helper, fires the change and stores 0. If the stored value is 0, neither version fires anything.

Odd stored values must also behave the same. If something other than an Integer sits under DEVICE_REACHABLE, the old checks fall through and leave count at 0. The helper also returns 0 for that case, so a failed ping stores 1 in both versions. An absent key gives 0 in both as well. The label provider reads the same key with its own cast. Because the stored value is still an Integer written by the same put calls, it keeps working.

In the removal check, unreachable keeps its early return for devices that are not in the discovered list, so favourites are never removed there. Only its count read changes to use the helper. The method stays on ConnectionTester with the same signature. The test builds a tester with `controller.new ConnectionTester()`, so nothing about that inner class's shape or visibility may change.

The third duplication is in ConnectionTester.run. The discovered devices are copied into an array and started in one loop, and the favourites are started in a second, almost identical loop. I want a single method on ConnectionTester that starts a TestDevice for every element it is given. The method takes an `Iterable<? extends DataMap>` so it accepts both the favourites list as it is returned today and the discovered snapshot. I wrap that snapshot with Arrays.asList, which needs a new import of java.util.Arrays.

I considered passing both groups as arrays, which would also snapshot the favourites. I decided against it. That would change what happens when the favourites list is modified during a round, and this cleanup should not touch concurrency behaviour. Arrays.asList over the existing copy keeps the discovered snapshot exactly as it is. The comment about TestDevice threads calling removeDiscovered still describes why the copy is made. Favourites keep being iterated directly, as before.

I also weighed a single ping-result method that takes a boolean and returns whether the device changed. That would merge the two branches of TestDevice.run into one. The branches differ in whether they fire, whether they call unreachable, and what they store, so merging them would hide the distinction rather than remove duplication. Reading the count once is where the real repetition is.

Nothing outside the file has to change. DEVICE_REACHABLE and MAX_FAILURES keep their names, values and meaning. getInstance, restartDiscovery, setPingTimeout and getModel are untouched. Printed output stays the same: the banner, the parameter dump, "testing", "isReachable" and "setting count to" still appear in the same order. The helpers are private, so no caller gains a new API to depend on.

The Javadoc on TestDevice.run and on unreachable still holds after the change, since the counts and events it describes are unchanged. The listener comment about which source types reach the model is still exact. The helper and the predicate each get a short Javadoc stating the rule they hold, so the rule no longer has to be read out of the call sites.

A test should pin down the counting path without the network. Call unreachable directly on a discovered map with DEVICE_REACHABLE set to 3 and expect removal. With 2, the device stays. With a String under the key, the device also stays, because the helper treats it as 0. On the beacon side, a map with source type 0x04 should end up in the discovered list, and a map with type 0x08 should not. The existing pass loop must keep asserting counts 1 through MAX_FAILURES + 1. The recovery case must keep asserting that a stored 2 becomes 0 after a successful ping.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -66,15 +67,12 @@
 		 */
 		public void receivedBeacon(DataMap map)
 		{
-			if (((Integer) DeviceDataBasic.srcType.getValue(map)).intValue() == 0x100)
+			int srcType = sourceType(map);
+			if (srcType == 0x100)
 				System.out.println("++++++++++++++++++++++++++++++++++" + new Date() + "+++++++++++++++++++++++++++++++++++");
 			DataMap.printParameter(System.out, map);
 
-			boolean monitorDevice = ((Integer) DeviceDataBasic.srcType.getValue(map)).intValue() == 0x02 |
-											((Integer) DeviceDataBasic.srcType.getValue(map)).intValue() == 0x04  |
-											((Integer) DeviceDataBasic.srcType.getValue(map)).intValue() == 0x100;
-
-			if (monitorDevice)
+			if (isMonitoredType(srcType))
 			{
 				if (getModel().getFavouritesList().contains(map))
 					getModel().updateFavourite(map);
@@ -83,6 +81,32 @@
 			
 		}
 		public void receivedDiscover(DataMap map) {}
+	}
+
+	/**
+	 * Source type announced in a beacon.
+	 */
+	private static int sourceType(DataMap map)
+	{
+		return ((Integer) DeviceDataBasic.srcType.getValue(map)).intValue();
+	}
+
+	/**
+	 * Only beacons of source type 0x02, 0x04 or 0x100 are kept in the model.
+	 */
+	private static boolean isMonitoredType(int srcType)
+	{
+		return srcType == 0x02 || srcType == 0x04 || srcType == 0x100;
+	}
+
+	/**
+	 * Consecutive failed pings stored under DEVICE_REACHABLE, or 0 when the entry is absent or
+	 * not an Integer.
+	 */
+	private static int failureCount(DataMap dev)
+	{
+		Object stored = dev.get(DEVICE_REACHABLE);
+		return stored instanceof Integer ? ((Integer) stored).intValue() : 0;
 	}
 
 	public DeviceOverviewModel getModel()
@@ -130,13 +154,8 @@
 				// while this loop runs.
 				DataMap[] toTest = discoveryList.toArray(new DataMap[discoveryList.size()]);
 				
-				for (DataMap dev: toTest)
-				{
-					new TestDevice(dev).start();
-				}
-
-				for (DataMap dev: model.getFavouritesList())
-					new TestDevice(dev).start();
+				startTests(Arrays.asList(toTest));
+				startTests(model.getFavouritesList());
 
 				try
 				{
@@ -146,6 +165,15 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * Starts one TestDevice thread per device without waiting for any of them.
+		 */
+		private void startTests(Iterable<? extends DataMap> devices)
+		{
+			for (DataMap dev: devices)
+				new TestDevice(dev).start();
 		}
 
 		class TestDevice extends Thread
@@ -175,21 +203,15 @@
 					isReachable = false;
 				}
 				System.out.println("address " + address + " isReachable " + isReachable);
-				int count = 0;
+				int count = failureCount(dev);
 				if (isReachable)
 				{
-					if(dev.get(DEVICE_REACHABLE) != null && dev.get(DEVICE_REACHABLE) instanceof Integer)
-						count = ((Integer)dev.get(DEVICE_REACHABLE)).intValue();
-
 					if (count != 0) model.fireDeviceChanged(dev);
 
 					dev.put(DEVICE_REACHABLE, 0); 
 
 				} else
 				{
-					if(dev.get(DEVICE_REACHABLE) != null && dev.get(DEVICE_REACHABLE) instanceof Integer)
-						count = ((Integer)dev.get(DEVICE_REACHABLE)).intValue();
-
 					count++;
 
 					System.out.println("setting count to " + count);
@@ -214,10 +236,7 @@
 			if(!model.getDiscoveredList().contains(dev))
 				return;
 
-			int count = 0;
-
-			if(dev.get(DEVICE_REACHABLE) != null && dev.get(DEVICE_REACHABLE) instanceof Integer)
-				count = ((Integer)dev.get(DEVICE_REACHABLE)).intValue();
+			int count = failureCount(dev);
 
 			// A discovered device leaves the model once it has failed more than MAX_FAILURES
 			// times in a row; favourites stay.
